The hardware data breakpoint form is laid out on an eight-column grid where most columns exist only to be spanned. It needs three blank spacer labels, plus a 200-pixel spacer, just to make each row add up to eight cells. The layout data is also declared far from the widgets that use it, so the arithmetic only holds through comments. Rebuild the form as plain rows of label, field and browse button, using as few filler widgets as possible. The length field should be a compact box under the address field. Widths, access radios and tab order stay as they are.

Today the composite sets up a GridLayout with eight columns. Row one is lblAddress in one cell, comboAddress spanning six and btnBrowse in one, which makes eight. Row two is lblLength, then comboLength in one cell, then a label called spaceLabel. That label has a layout span of five and a width hint of 200, and one more blank label follows it to reach eight. Row three starts with another blank label so the access group, spanning seven, sits under the combos. So the parent holds nine children, and three of them are empty labels whose only job is to keep the cell count right.

The cause is the first row. Once the address combo is given a span of six, every other row has to account for those columns too. The only thing filling them on row two is the 200-pixel spacer. Its width hint also pushes up the minimum width of columns three to seven, for a reason that has nothing to do with any real control. The comments have to spell out the sums (1 + 6 + 1, 1 + 1 + 5 = 7 and then one more), which shows that the structure is not obvious from the code.

A second, smaller awkwardness is where the layout data lives. gridData, gridData1 and gridData2 are all built at the top of initialize. They are only attached to comboLength, spaceLabel and btnBrowse many lines later, so the reader has to match a numbered GridData to its widget by scanning. createComboAddress and createGroupAccess already show a better pattern: each builds its own data right next to the widget it configures.

The form really has three columns: a label column, an entry column and a column for the browse button. I am setting numColumns to 3 and building the form one row at a time. createAddressRow creates lblAddress, calls createComboAddress and then creates btnBrowse with the same fill, width hint 61 and centered data it has now. createLengthRow creates lblLength and comboLength. initialize keeps setSize, the vertical spacing, setLayout and the shell minimum size exactly as they are, and then just calls the rows in order.

With three columns, comboAddress no longer needs a span, so I drop horizontalSpan = 6. Its fill, grab, width hint of 250 and visible item count stay. It then becomes the only control that grabs horizontal space: comboLength will no longer grab, and the access group already has grabExcessHorizontalSpace false. Any extra width the dialog gains therefore goes to column two. That means the address combo, which is the field most likely to hold long expressions.

Row two has only two real widgets for three cells. I considered keeping comboLength in column two with fill and grab, and padding column three with a blank label. That keeps one spacer per row, which is the pattern I am trying to remove. Giving comboLength a span of two with fill would stretch it under the browse button, which looks wrong for a short number. So comboLength spans the middle and right columns with BEGINNING alignment, a width hint of 100 and centered vertical alignment. It starts at the same left edge as comboAddress, ends the row without a filler, and stays a compact entry box.

That is the one visible difference in row two. Before, comboLength filled a column that grabbed space, so it widened together with the dialog. Now it stays 100 pixels wide and the address combo takes the extra width. The task asks for that compact length box. Nothing else on the row changes: the label text, the combo style SWT.NONE and the public field are untouched.

Row three is the one place where a filler is still the simplest answer. The access group should start under the combos and not under the labels. In a grid that means column one of that row must hold something. The alternatives are a horizontalIndent equal to the label width, which breaks as soon as a translated label gets longer, or a nested composite just for this row. One blank label is clearer than either. So initialize keeps a single empty label, with a comment saying why, right before createGroupAccess. The group's span drops from 7 to 2 so it covers the entry and browse columns. Its height hint of 42, its top alignment and its vertical grab stay, so the existing comment about holding it to one radio row is still true.

To make the counts concrete: before, the cells per row are 1 + 6 + 1 = 8, then 1 + 1 + 5 + 1 = 8, then 1 + 7 = 8, over nine children. After, they are 1 + 1 + 1 = 3, then 1 + 2 = 3, then 1 + 2 = 3, over seven children: two labels, two combos, the browse button, one spacer and the group. The 200-pixel hint disappears entirely. So if the dialog is widened by 100 pixels, the old layout spreads that width through grabbing column two, which holds both combos. The new layout gives all 100 pixels to the address combo, and the length box stays at 100.

The order in which widgets are created matters for GridLayout, because it places children into cells in that order. The new helpers keep the existing sequence: lblAddress, comboAddress, btnBrowse, lblLength, comboLength, then the row-three spacer, then the group. Only the two row-two fillers are gone. The tab list in the constructor names comboAddress, comboLength, groupAccess and btnBrowse explicitly, so keyboard order does not depend on creation order and stays the same. Its comment about the browse button coming last although it sits on the first row is still accurate.

The public fields are what the page depends on. The page registers comboAddress, comboLength and btnBrowse under string keys and reads radioWrite and radioAny. None of these change name, type or parent, and the radios are still created inside groupAccess, so they remain mutually exclusive. The page constructs the composite with a parent and a style as before, and that constructor keeps its signature. lblAddress and lblLength stay private fields that are assigned as before.

Several comments would become false and have to be rewritten. The class header describes an eight-column grid with spacer labels. The comment above numColumns spells out the eight-column sum. The long comment above gridData1 explains the row-two spacer arithmetic. The row-three comment mentions a span of 7. Each of these gets a replacement that describes the three-column structure, or disappears along with the code it described.

The labels get no explicit layout data, just as now. GridLayout's default places them at the beginning of their cell and centers them vertically, which is already how they render next to the combos. Setting explicit data for them would add lines without changing anything.

A test of this composite should create it in a shell and check the layout. The GridLayout should have three columns. The composite should have seven children, in this order: label, combo, button, label, combo, label, group. comboAddress's GridData should have span 1 and grab true. comboLength's should have span 2, BEGINNING alignment and width hint 100. The group's should have span 2. The tab list should still be comboAddress, comboLength, groupAccess, btnBrowse. The group should hold exactly the two radio buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds the SWT form for a hardware data breakpoint: an address combo with a browse button, a
  * length combo, and a group offering two access kinds, write or any. The constructor runs
- * initialize, which places widgets into an eight-column GridLayout in creation order with spacer
- * labels padding the rows, and then sets the tab order. DataHWBreakpointPage reads the public
+ * initialize, which builds the form row by row in a three-column GridLayout (labels, entry
+ * fields, browse button), and then sets the tab order. DataHWBreakpointPage reads the public
  * combo, button and radio fields and registers each under a string key, so those fields must keep
  * their names and types.
  */
@@ -48,45 +48,52 @@
     private void initialize() {
         this.setSize(new Point(421, 287));
         GridLayout gridLayout = new GridLayout();
-        // Eight columns make row one lblAddress (1) + comboAddress (span 6) + btnBrowse (1) = 8.
-        gridLayout.numColumns = 8;
+        // Three columns: labels, entry fields and the browse button. Each row fills its three
+        // cells on its own, so only the access row needs a blank label in front of it.
+        gridLayout.numColumns = 3;
         gridLayout.verticalSpacing = 5;
         this.setLayout(gridLayout);
         this.getShell().setMinimumSize(421, 287);
-        // This serves the spacer after comboLength. Row two is lblLength (1) + comboLength (1) +
-        // spacer (5) = 7 columns, and the next blank label makes 8.
-        GridData gridData1 = new GridData();
-        gridData1.widthHint = 200;
-        gridData1.horizontalSpan = 5;
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.widthHint = 100;
-        gridData.verticalAlignment = GridData.CENTER;
+        createAddressRow();
+        createLengthRow();
+        // Row three leaves column one blank so the access group, which spans the other two
+        // columns, starts under the combos, not under the labels.
+        new Label(this, SWT.NONE).setText(""); //$NON-NLS-1$
+        createGroupAccess();
+    }
+
+    /**
+     * Row one: the address label, the address combo in the middle column and the browse button
+     * in the right column.
+     */
+    private void createAddressRow() {
+        lblAddress = new Label(this, SWT.NONE);
+        lblAddress.setText(Messages.Common_address);
+        this.createComboAddress();
         GridData gridData2 = new GridData();
         gridData2.horizontalAlignment = GridData.FILL;
         gridData2.widthHint = 61;
         gridData2.verticalAlignment = GridData.CENTER;
-        lblAddress = new Label(this, SWT.NONE);
-        lblAddress.setText(Messages.Common_address);
-        this.createComboAddress();
         btnBrowse = new Button(this, SWT.NONE);
         btnBrowse.setText(Messages.Common_browseS);
         btnBrowse.setLayoutData(gridData2);
+    }
+
+    /**
+     * Row two: the length label and the length combo. The combo spans the middle and right
+     * columns but keeps its own width, so it lines up under the address combo without
+     * stretching beneath the browse button.
+     */
+    private void createLengthRow() {
         lblLength = new Label(this, SWT.NONE);
         lblLength.setText(Messages.BreakpointDialogCompositeIDB_lblLength);
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.BEGINNING;
+        gridData.widthHint = 100;
+        gridData.verticalAlignment = GridData.CENTER;
+        gridData.horizontalSpan = 2;
         comboLength = new Combo(this, SWT.NONE);
         comboLength.setLayoutData(gridData);
-        Label spaceLabel = new Label(this, SWT.NONE);
-        spaceLabel.setText(""); //$NON-NLS-1$
-        spaceLabel.setLayoutData(gridData1);
-        // Empty spacer labels
-        new Label(this, SWT.NONE).setText(""); //$NON-NLS-1$
-
-        // Fills column one of row three, so the access group with span 7 starts under the combos,
-        // not under the labels.
-        new Label(this, SWT.NONE).setText(""); //$NON-NLS-1$
-        createGroupAccess();
     }
 
     private void createComboAddress() {
@@ -94,7 +101,7 @@
         gridData7.horizontalAlignment = GridData.FILL;
         gridData7.grabExcessHorizontalSpace = true;
         gridData7.widthHint = 250;
-        gridData7.horizontalSpan = 6;
+        // The middle column is the only one that grabs, so extra width goes to the address.
         comboAddress = new Combo(this, SWT.NONE);
         comboAddress.setLayoutData(gridData7);
         comboAddress.setVisibleItemCount(5);
@@ -120,7 +127,8 @@
         // The fixed 42-pixel height and top alignment hold the group to one radio row even though
         // it grabs spare vertical space.
         gridData5.heightHint = 42;
-        gridData5.horizontalSpan = 7;
+        // Covers the entry and browse columns after the blank label in column one.
+        gridData5.horizontalSpan = 2;
         gridData5.grabExcessHorizontalSpace = false;
         groupAccess = new Group(this, SWT.NONE);
         groupAccess.setText(Messages.BreakpointDialogCompositeIDB_groupAccess);
